When sims are listed with their packages, two sims on the same network can come back with different packages. The package data is read afresh for every sim, so a package that is deprecated or added while the listing runs shows up on some sims and not on others. Within one listing, all sims with the same network string should carry the same packages, in the same order as now. Each sim must still have a list of its own, though the package objects in it may be shared. Fetching a single sim must keep choosing packages by the same rules as the listing.

With packages requested, `listAll` reads the sims once and then walks over them, and for each sim it runs the package queries that belong to that sim's network. A "3G" or "3G_4G" sim costs two DAO calls and a "4G" sim costs one, each in its own `withContext`. Nothing ties the reads for one sim to the reads for the next, so the package data can change while the walk is under way. The result is a single returned list that mixes package data from several moments.

A concrete case: the listing holds sim A on "3G", sim B on "none" and sim C on "3G". When A is handled, `find3GPackages` returns P and Q and `find3G4GPackages` returns R, none of them deprecated, so A gets P, Q, R. If P is marked deprecated before the walk reaches C, the same two queries run again, the `deprecated` filter drops P, and C gets Q, R. A caller comparing A and C sees two equal networks with different offers, and neither sim is wrong by itself. B matches no branch and gets an empty list.

The packages depend only on the network string, never on anything else about the sim, so the network is the right unit for the read. I group the sims by `network`, fetch the packages once per group, and hand the result to every sim in that group. In the example, A and C fall into one group, the two "3G" queries run once, and both sims get P, Q, R or both get Q, R, depending on when that one read happens. B forms its own group, no query runs for it, and it still gets an empty list.

One alternative is to keep the walk and remember each network's packages in a map as they turn up. That gives the same result, but it needs a lookup and a miss path, and it hides the intent inside the loop. Holding packages in a field across calls would be worse: a later listing would then serve old package data, which is a different bug. The grouping lives only for the duration of one call, so every listing still starts from fresh reads.

The mapping from network to queries has to move out of the per-sim lambda for this, and `getById` holds a second copy of it with a comment saying that it must match. Extracting it for `listAll` alone would leave that copy to drift, so both reads go through one private function, `findSlots`. It keeps the three branches, the order of the queries within them, the "4Gsim" category for "4G" sims and the filter on `deprecated`. I declare its parameter as `String?` so that it accepts the property whether or not its type allows null; null simply matches no branch.

Inside `findSlots` all queries for a network run in a single `withContext(dispatcher)` block rather than one block per query. The two reads for a "3G" sim then sit next to each other without a hop back to the caller in between. That narrows the window between them but does not close it, because it is not a transaction. A package whose category changes exactly between the two calls could still be seen twice or not at all, and ruling that out would need support from the DAO. I leave that alone, since it is separate from sims disagreeing with each other.

For the same reason, the promise covers sims that share a network string and nothing wider. A "3G" sim and a "3G_4G" sim are served by different queries at slightly different times, so they can still reflect different moments.

Sharing one result raises an aliasing question. Today each sim receives its own mutable list, and code elsewhere may add to or remove from a sim's slots. If every sim in a group were given the same list, changing one would change them all, so each sim gets a copy through `toMutableList()`. The `DataPackage` objects inside are shared by the sims of a group, where separate queries probably produce separate objects today. Whether any consumer modifies a package through a sim still has to be checked; reading them is unaffected.

The sims keep their order. `setSlots` still changes them in place, so `listAll` can return `sims` itself, and the grouping only decides the order in which the setter is called. That means callers get the list the DAO produced instead of a mapped copy of it, holding the same objects in the same positions. `EmbeddedSimManager` fetches its sim by id and creates one with network "none" when it is missing; that path still gets null for an unknown id, and an empty package list for "none" when packages are requested.

A test should use a fake package DAO whose answer changes after its first call, list two "3G" sims around a "none" sim, and check that both "3G" sims hold equal packages, that the sim order is kept and that "none" gets an empty list. It should also change one sim's list and confirm that the other does not move. A second check, comparing `getById` with `listAll` for each known network over fixed data, pins the shared mapping, including the query order and the absence of deprecated packages.

@@ -1,9 +1,9 @@
 /*
  * Wraps a sim DAO and a data-package DAO, running each blocking query on the IO dispatcher. Reads
  * can attach a sim's data packages, chosen by its network string; only "3G_4G", "4G" and "3G"
- * select packages, and any other value gets an empty list. listAll and getById repeat the same
- * network-to-query mapping, so a change to one must be made in both. Writes pass straight to
- * simDao.
+ * select packages, and any other value gets an empty list. listAll and getById both take their
+ * packages from findSlots, which holds the network-to-query mapping; listAll calls it once per
+ * network, so sims of one network always get the same packages. Writes pass straight to simDao.
  */
 package app.repository
 
@@ -28,51 +28,22 @@
         // Without packages, sims come back as the DAO returned them and setSlots is never called.
         if (! withPackages) return withContext(dispatcher) { simDao.findAll() }
         val sims = withContext(dispatcher){simDao.findAll()}
-        // Each sim runs its own package queries one after another, so n sims make up to 2n DAO
-        // calls. The list holds the same Sim objects, changed in place by setSlots.
-        return sims.map {
-            // Deprecated packages are left out
-            val slots = mutableListOf<DataPackage>()
-            // For example, a "3G" sim gets the non-deprecated results of find3GPackages followed
-            // by those of find3G4GPackages, in that order. A network such as "5G" matches no
-            // branch, so setSlots gets an empty list. The "4G" branch queries category "4Gsim",
-            // not "4G".
-            when(it.network) {
-                "3G_4G" -> {
-                    slots.addAll(withContext(dispatcher){ dataPackageDao.find4GPackages() }.filter {!it.deprecated})
-                    slots.addAll(withContext(dispatcher){ dataPackageDao.findSlotsByCategory("3G_4G") }.filter {!it.deprecated})
-                }
-                "4G" -> slots.addAll(withContext(dispatcher){dataPackageDao.findSlotsByCategory("4Gsim") }.filter {!it.deprecated})
-                "3G" -> {
-                    slots.addAll(withContext(dispatcher){ dataPackageDao.find3GPackages() }.filter {!it.deprecated})
-                    slots.addAll(withContext(dispatcher){ dataPackageDao.find3G4GPackages() }.filter {!it.deprecated})
-                }
-
-            }
-            it.setSlots(slots)
-            it
+        // Packages are read once per network, not once per sim, so a package that changes while
+        // the listing runs cannot appear on one sim and be missing from another of that network.
+        for ((network, sameNetwork) in sims.groupBy { it.network }) {
+            val slots = findSlots(network)
+            // Each sim gets its own copy, so changing one sim's slots leaves the others alone.
+            sameNetwork.forEach { it.setSlots(slots.toMutableList()) }
         }
+        // The same Sim objects in the DAO's order, changed in place by setSlots.
+        return sims
     }
 
     override suspend fun getById(id: String, withPackages: Boolean): Sim? {
         if (! withPackages) return withContext(dispatcher) { simDao.findById(id) }
         // An unknown id returns null before any package query runs.
         val sim = withContext(dispatcher){simDao.findById(id)}?: return null
-        val slots = mutableListOf<DataPackage>()
-        // Same mapping as in listAll, with the same ordering and empty-list fallback.
-        when(sim.network) {
-            "3G_4G" -> {
-                slots.addAll(withContext(dispatcher){ dataPackageDao.find4GPackages() }.filter {!it.deprecated})
-                slots.addAll(withContext(dispatcher){ dataPackageDao.findSlotsByCategory("3G_4G") }.filter {!it.deprecated})
-            }
-            "4G" -> slots.addAll(withContext(dispatcher){dataPackageDao.findSlotsByCategory("4Gsim") }.filter {!it.deprecated})
-            "3G" -> {
-                slots.addAll(withContext(dispatcher){ dataPackageDao.find3GPackages() }.filter {!it.deprecated})
-                slots.addAll(withContext(dispatcher){ dataPackageDao.find3G4GPackages() }.filter {!it.deprecated})
-            }
-
-        }
-        sim.setSlots(slots)
+        sim.setSlots(findSlots(sim.network))
         return sim
     }
 
@@ -87,4 +58,24 @@
     // Returns the DAO's Flow without switching dispatcher, and this class never sets slots on the
     // sims it emits.
     fun watchAll(): Flow<List<Sim>> = simDao.observeAll()
+
+    // Reads the packages for one network, leaving out deprecated ones. For example, "3G" gives the
+    // results of find3GPackages followed by those of find3G4GPackages, in that order. A network
+    // such as "5G" matches no branch and gives an empty list. The "4G" branch queries category
+    // "4Gsim", not "4G".
+    private suspend fun findSlots(network: String?): MutableList<DataPackage> = withContext(dispatcher) {
+        val slots = mutableListOf<DataPackage>()
+        when(network) {
+            "3G_4G" -> {
+                slots.addAll(dataPackageDao.find4GPackages().filter {!it.deprecated})
+                slots.addAll(dataPackageDao.findSlotsByCategory("3G_4G").filter {!it.deprecated})
+            }
+            "4G" -> slots.addAll(dataPackageDao.findSlotsByCategory("4Gsim").filter {!it.deprecated})
+            "3G" -> {
+                slots.addAll(dataPackageDao.find3GPackages().filter {!it.deprecated})
+                slots.addAll(dataPackageDao.find3G4GPackages().filter {!it.deprecated})
+            }
+        }
+        slots
+    }
 }
